The about-me page is completely blank until the user's info arrives. On a slow connection this looks like an empty or broken profile, because nothing says that content is on its way.

Show a lightweight loading placeholder in the rough shape of the page while there is no user info, in both light and dark mode. A fast load should go straight to the real content without a flash. If the info never arrives, the placeholder must not suggest progress forever: after about ten seconds the page may go blank again. The same applies if user info is cleared later.

The content lambda wraps everything it draws in `if (userInfo != null)`, and that condition has no else branch. `userInfoLive` starts as null, so the first thing the page shows is an empty `Box` with 12.dp of horizontal padding. The KDoc on the holder says as much: null means there is nothing to render yet. The comment inside the box also states that the box stays empty until one of the collectors publishes the first user info.

For the person looking at the page, three different situations are therefore the same blank area: the info is still loading, the info will never come, and the profile has nothing in it. The first one is the common case and the one worth fixing. The page knows that it has no info yet, because `userInfo` is null, but it does nothing with that knowledge. This matters most on a slow network, where the blank period is long enough to be read as a broken profile.

The natural place for the fix is the missing else branch. The composable already observes `userInfoData`, so no new signal has to be added for the basic case. When the value is null I call a private composable, `LoadingPlaceholder`, and when the value is non-null the existing branch with `aboutMe` runs as it does now. The two are mutually exclusive, so the placeholder can never sit on top of real content or push it down.

A simple alternative is to publish a dummy user info object as the initial value and let `aboutMe` draw it. I reject that because `userInfoData` is a public property, and any reader of it would then have to tell a fake profile from a real one. Keeping null as the meaning of "no info" leaves that contract alone, and the placeholder stays purely a matter of drawing. The KDoc only needs to say what is drawn for null.

Drawing the placeholder immediately would introduce a new annoyance. If the info arrives within a few frames, the user would see grey blocks flash and vanish, which is worse than a very short blank. `LoadingPlaceholder` therefore starts hidden and uses a `LaunchedEffect` that waits `PLACEHOLDER_SHOW_DELAY_MS`, which is 200 milliseconds, before it sets `visible` to true. If `userInfo` turns non-null before then, the else branch leaves the composition, the effect is cancelled, and the blocks are never drawn.

The opposite end needs a limit as well. Null does not tell me whether a load is still running or has failed, so a placeholder driven by null alone could pulse for as long as the page is open. After showing the blocks, the same effect waits `PLACEHOLDER_MAX_VISIBLE_MS`, which is 10,000 milliseconds, and hides them again. The page then returns to the blank area it has today, so a failed load ends no worse than it does now.

An explicit error view with a retry button would be a better ending for a failed load. It needs a reliable failure signal, probably from the view model's load state, and it also needs translated texts. Both would have to be settled elsewhere first, and neither is needed to solve the blank start. The time limit is a modest substitute that does not stand in the way of adding such a view later.

Take a load that delivers user info after 1,500 milliseconds. Under the present lines the box is empty for all of that time and then shows `aboutMe`. Under the new lines the box is empty for the first 200 milliseconds, shows the blocks from 200 to 1,500 milliseconds, and then shows `aboutMe`. If the info arrives after 80 milliseconds instead, both versions behave the same: a short blank and then the content. If it never arrives, the blocks are visible from 200 to about 10,200 milliseconds and the box is empty afterwards.

There is a second way to reach null. In the profile collector, a null user goes through `it?.buildUserInfoData(...)` and comes out as null, which clears `userInfoLive`. Today that simply hides the content. With the else branch in place, `LoadingPlaceholder` enters the composition afresh, so its `remember` state and its effect start over: 200 milliseconds of blank, then the blocks for at most ten seconds. That is reasonable, since the page is again waiting for info, but the comment there has to mention it.

For the look, I use only basic Compose building blocks: a `Column` of rounded boxes that suggest a section title, three lines of bio text, a card and a row of three chips. The heights are fixed and the widths are fractions of the available width, so the layout does not depend on a bounded height. An inner horizontal padding of 4.dp is added to the 12.dp that the surrounding box already applies. The shape is approximate on purpose, because copying the exact layout of `aboutMe` would have to be maintained in two places.

The colours follow `isSystemInDarkTheme()`, which is the same test that selects the palette for the real content. Dark mode gets white at 0.12 alpha and light mode gets black at 0.08 alpha. I could look for a suitable entry in the app palette, but I would have to check which of its colours is meant for this, and a translucent neutral works on any background. The placeholder also sits outside the `CompositionLocalProvider`, so it does not depend on `LocalAppColors` at all.

A slow pulse makes it clear that the blocks are temporary. An infinite transition moves between 1f and 0.4f, taking `PLACEHOLDER_PULSE_MS`, 900 milliseconds, in each direction. I read its value inside the `graphicsLayer` lambda, so a new value updates the layer without recomposing the column on every frame. The animation lives in `PlaceholderBlocks`, which is only composed while `visible` is true, so nothing keeps animating during the initial delay, after the time limit, or once the content is there.

The tab pager adapter builds this page with `newInstance(userId = fragment.uid)`, and that call needs nothing new, since the placeholder takes no argument. A pager may create the page before the user swipes to it. In that case the timer may already be running while the page is off screen, and a very slow load could use up part of the ten seconds unseen. I accept that, because the limit is meant to follow the age of the wait and not the attention of the user.

A Compose test with a controlled clock should pin down the timing. With null info, nothing is drawn at 100 milliseconds, the blocks are there at 1,000 milliseconds, and they are gone by 11,000 milliseconds. With info arriving at 80 milliseconds, the blocks never appear. With info arriving at 1,500 milliseconds, the blocks disappear and the profile is shown. One more case should set the info back to null after it has been shown and check that the delay starts again from zero.

@@ -4,8 +4,9 @@
  * lifecycle-bound collectors then fill userInfoLive: one from the current user flow while no feed
  * has loaded, and one from each screen state that carries a feed, which also sets the language
  * list. Player events are matched against the shown song track to set the playback state passed to
- * the composable. The composable renders nothing until user info is non-null, and it sends report,
- * share and story actions to sheets and the router.
+ * the composable. Until user info is non-null the composable shows a loading placeholder, which
+ * appears after a short delay and is hidden again after a time limit. It sends report, share and
+ * story actions to sheets and the router.
  */
 package pdb.app.user
 
@@ -13,14 +14,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +48,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Private mutable holder exposed read-only as userInfoData; null means there is nothing to
-     * render yet.
+     * Private mutable holder exposed read-only as userInfoData; null means there is no profile to
+     * render yet, and the loading placeholder takes its place.
      */
     private val userInfoLive = MutableLiveData<IrlUserInfoState?>(null)
     val userInfoData: LiveData<IrlUserInfoState?> = userInfoLive
@@ -164,7 +183,8 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The box stays empty until the first user info is published by either collector.
+                // The loading placeholder fills the box until either collector publishes the first
+                // user info.
                 if (userInfo != null) {
                     // The palette follows the system dark-theme setting on each recomposition.
                     CompositionLocalProvider(
@@ -190,9 +210,86 @@
                         )
                     }
 
+                } else {
+                    LoadingPlaceholder()
                 }
             }
         }
+
+    /**
+     * Stands in for the profile while user info is null. It stays hidden for a short delay so that
+     * a fast load does not flash it, and it disappears after a time limit so that a load that
+     * never delivers does not look as if it were still running.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val visible = remember { mutableStateOf(false) }
+
+        // Cancelled as soon as user info arrives, and started afresh if it is cleared again.
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_SHOW_DELAY_MS)
+            visible.value = true
+            delay(PLACEHOLDER_MAX_VISIBLE_MS)
+            visible.value = false
+        }
+
+        if (visible.value) {
+            PlaceholderBlocks()
+        }
+    }
+
+    /**
+     * Pulsing blocks in the rough shape of the page: a title, bio lines, a card and a chip row.
+     */
+    @Composable
+    private fun PlaceholderBlocks() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        val color = if (isSystemInDarkTheme()) {
+            Color.White.copy(alpha = 0.12f)
+        } else {
+            Color.Black.copy(alpha = 0.08f)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Reading the value inside the layer block avoids a recomposition per frame.
+                .graphicsLayer { alpha = pulse.value }
+                .padding(horizontal = 4.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(color, Modifier.fillMaxWidth(0.35f).height(20.dp))
+            PlaceholderBlock(color, Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(color, Modifier.fillMaxWidth().height(14.dp))
+            PlaceholderBlock(color, Modifier.fillMaxWidth(0.6f).height(14.dp))
+            PlaceholderBlock(color, Modifier.fillMaxWidth().height(72.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(3) {
+                    PlaceholderBlock(color, Modifier.weight(1f).height(32.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * A single rounded block; the modifier decides its size.
+     */
+    @Composable
+    private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(color, RoundedCornerShape(8.dp))
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.log("Base") {
@@ -232,7 +329,8 @@
                     viewModel.screenStateFlow.value.irlFeed == null
                 }
                 .map {
-                    // A null user maps to null, which clears userInfoLive and hides the content.
+                    // A null user maps to null, which clears userInfoLive, hides the content and
+                    // brings the loading placeholder back.
                     it?.buildUserInfoData(
                         null,
                         it.coverUrl(),
@@ -303,6 +401,21 @@
     companion object {
 
         /**
+         * How long user info may be missing before the loading placeholder appears.
+         */
+        private const val PLACEHOLDER_SHOW_DELAY_MS = 200L
+
+        /**
+         * How long the loading placeholder stays visible when no user info arrives.
+         */
+        private const val PLACEHOLDER_MAX_VISIBLE_MS = 10_000L
+
+        /**
+         * Duration of one fade of the placeholder pulse, in either direction.
+         */
+        private const val PLACEHOLDER_PULSE_MS = 900
+
+        /**
          * Stores the id under the "uid" key that the lazy uid property reads.
          */
         fun newInstance(
